The season row does not always have a chip that can take focus from outside. When no season is selected, or the selected season is not among those listed, a request to focus the row reaches no chip, and a remote-control user can be stranded. Such a request should always land on a sensible season: the selected one, otherwise the last season in the row with any watch progress, otherwise the first. Which season counts as selected must not change. The chips' focus and key handling should also keep up when the surrounding focus targets are replaced.

The season row hands out one FocusRequester, seasonFocus, and attaches it only to the chip for which isCurrentSeason is true. That flag needs a non-null screen.selectedSeasonNumber and a season whose seasonNumber equals it. The requester therefore works only while the selection points at a season that is really in items. The existing comment says so for the null case: seasonFocus is then attached to none of the chips.

There is a second way to end up with no target, and the comment does not mention it. If selectedSeasonNumber is 5 but items holds only seasons 1, 2 and 3, the comparison is false for every chip, and again nothing carries seasonFocus. Depending on the Compose version, calling requestFocus on a requester with no attached node either throws or simply has no effect. On a television, where focus is the only cursor, neither result is acceptable.

The cause is that one boolean answers two different questions. isCurrentSeason says whether a season is the selected one, and it is also used to decide which chip receives seasonFocus. The first question can rightly have no answer, while the second needs one whenever the row has chips. I want to separate them, so that the requester gets a fallback and the selection does not get a fake one.

The tempting shortcut is to make isCurrentSeason true for the first chip when nothing is selected. I reject that, because the same value is a key and an argument for the focus-change handler, and it stands for real selection. Marking a season as current when the screen says otherwise would change more than focus. isCurrentSeason therefore keeps its exact condition, and a separate carriesSeasonFocus controls the requester.

For the fallback I want something better than always taking the first chip. The screen already supplies seasonWatchedStates, and the present code treats a season missing from that map as WatchedState.Unwatched. A season with any other state has been started, so the last started season in the row is a reasonable guess at where the viewer left off. If no season has been started, the first chip is the natural entry point.

This rule has a limit that I accept. It follows the order of items, which probably runs from the oldest season to the newest, but I do not sort. It also does not tell a finished season from a partly watched one, so a viewer who has just finished Season 2 lands on Season 2 and not on Season 3. That is still one step away from the right chip, and it avoids relying on WatchedState values other than Unwatched.

The choice depends on the whole list, so a single chip cannot make it from its own season alone. I compute seasonFocusIndex once per SeasonItemContent, in a property initializer, because items and screen are constructor values that do not change for an instance. Computing it inside invoke would scan the list again for every chip. This relies on screen being a plain snapshot of the loaded state, which is probably the case given how it is passed in.

Take seasons 1, 2 and 3 with selectedSeasonNumber null, where seasons 1 and 2 have a state other than Unwatched. Today isCurrentSeason is false for all three, so every chip gets the plain Modifier and seasonFocus has no node. With the new rule the search for a selected season gives -1, the search for the last started one gives 1, and the chip at index 1, Season 2, carries the requester. Its isCurrentSeason is still false.

With the same three seasons, selectedSeasonNumber 5 and an empty watched map, both searches give -1 and the chip at index 0 takes the requester, where today no chip does. With selectedSeasonNumber 3 the first search gives 2, so Season 3 carries seasonFocus exactly as it does now, whatever the watched states are. An empty list also yields 0, which is harmless because no chip is drawn for it.

One small difference appears if items ever holds two entries with the same season number. Today both chips would attach seasonFocus, while the index picks only the first. Season numbers are presumably unique within a series, and a single target is what the row needs anyway. isCurrentSeason would still be true for both entries, because it goes on comparing numbers and not positions.

The other weak spot is in the remembered helpers. EpisodeFocusLinks is given actionFocus, but its remember call is keyed only on selectedEpisode and episodes. If a caller supplies a new requester while those two stay equal, the chip keeps the old object, which may no longer be attached to anything. EpisodePreviewKey has the same gap, because its keys are episodes and scope and leave out episodeFocus. I add the missing requesters as keys, so that a replacement rebuilds the helper, and while the requesters stay the same the helpers are still reused. Callers probably remember their requesters already, so this should seldom trigger, but leaving it would make focus in the other direction depend on that habit.

The selection test and the watched-state lookup are now needed both for the row-wide search and for each chip. I move each into a small private function so that the two uses cannot drift apart, and the explanations of the null selection and the missing map entry move with them. The comments that tie seasonFocus strictly to the selected season would become false, so the header and the note above the modifier have to describe the fallback as well. The constructor stays as it is, so code that creates SeasonItemContent needs no change.

A Compose test should render the row with a null selection and request seasonFocus, expecting the last started chip to be focused, and then the first chip when nothing has been started. It should repeat this with a selected number that is not in the list, and confirm that a valid selection wins over watch progress on a later season. Focusing the fallback chip runs the same focus-change handler as moving onto it with the D-pad, which probably selects that season, so the test should check that outcome only after the request has been made. A last case should replace episodeFocus while episodes and scope stay the same, and check that key handling moves focus to the new requester.

@@ -1,7 +1,10 @@
 /*
  * Draws the season at one index of a lazy list as a ForgeTvCategoryChip and wires its focus and
- * key handling through remembered helper objects. The chip of the selected season carries
- * seasonFocus, so code holding that requester can move focus back to it. EpisodeFocusLinks
+ * key handling through remembered helper objects. Exactly one chip of a filled row is meant to
+ * carry seasonFocus, so code holding that requester can move focus back to the row. That is the
+ * chip of the selected season or, when the row has no such season, the last season with watch
+ * progress, and failing that the first chip. Carrying seasonFocus does not make a season the
+ * selected one. The helpers are rebuilt when a requester they hold is replaced. EpisodeFocusLinks
  * supplies focus properties, SeasonFocusChange receives focus changes, and EpisodePreviewKey sees
  * key events before the chip. SeasonChipAction gets the shared context states for the actions
  * menu.
@@ -40,31 +43,59 @@
     private val backFocus: FocusRequester,
     private val episodeFocus: FocusRequester,
 ) {
+    // Index in items of the one chip that carries seasonFocus. The list and the screen are fixed
+    // for an instance, so the index is worked out once here and not again for every chip.
+    private val seasonFocusIndex: Int = findSeasonFocusIndex()
+
+    // The selected season always wins. Without one in the row, the last started season is the best
+    // guess at where the viewer left off, and the first chip is the entry point otherwise.
+    private fun findSeasonFocusIndex(): Int {
+        val selectedIndex = items.indexOfFirst { season -> isSelectedSeason(season) }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        val startedIndex =
+            items.indexOfLast { season -> watchedStateOf(season) != WatchedState.Unwatched }
+        // An empty row draws no chip, so falling back to index 0 is harmless there.
+        return if (startedIndex >= 0) startedIndex else 0
+    }
+
+    // A null selection matches no season, and neither does the number of a season that is missing
+    // from the row.
+    private fun isSelectedSeason(season: SeriesSeason): Boolean {
+        val selectedSeason = screen.selectedSeasonNumber
+        return selectedSeason != null && season.seasonNumber == selectedSeason
+    }
+
+    // Seasons missing from the map count as Unwatched, which shows no indicator colour on the chip
+    // and does not count as started when the seasonFocus chip is chosen.
+    private fun watchedStateOf(season: SeriesSeason): WatchedState =
+        screen.seasonWatchedStates[season.seasonNumber] ?: WatchedState.Unwatched
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val season = items[index]
-        val selectedSeason = screen.selectedSeasonNumber
-        // A null selection marks no chip as current, so seasonFocus is then attached to none of
-        // them.
-        val isCurrentSeason = selectedSeason != null && season.seasonNumber == selectedSeason
-        // Seasons missing from the map count as Unwatched, which shows no indicator colour on the
-        // chip.
-        val watchedState = screen.seasonWatchedStates[season.seasonNumber] ?: WatchedState.Unwatched
+        // These two differ when the row has no selected season: no chip is current then, but one
+        // of them still has to carry seasonFocus.
+        val isCurrentSeason = isSelectedSeason(season)
+        val carriesSeasonFocus = index == seasonFocusIndex
+        val watchedState = watchedStateOf(season)
         // For example, displayName "Season 2" with an episodeCount of 10 gives the label "Season 2
         // (10)".
         val seasonSelected = season.displayName + " (" + season.episodeCount + ")"
         // Keyed on selectSeason and season, so the click lambda is rebuilt only when one of them
         // changes.
         val toggleSeason = remember(selectSeason, season) { { selectSeason(season) } }
-        // Only the current season's chip takes seasonFocus, so requesting it focuses the selected
-        // season rather than whichever chip happens to come first.
+        // Only one chip takes seasonFocus, so requesting it focuses the selected season, or the
+        // fallback chosen by findSeasonFocusIndex when the row has no selected season.
         val modifier =
             androidx.compose.ui.Modifier
-                .then(if (isCurrentSeason) Modifier.focusRequester(seasonFocus) else androidx.compose.ui.Modifier)
+                .then(if (carriesSeasonFocus) Modifier.focusRequester(seasonFocus) else androidx.compose.ui.Modifier)
                 .focusProperties(
-                    remember(selectedEpisode, episodes) {
-                        // Rebuilt only when selectedEpisode or episodes changes, and is otherwise
-                        // reused across recompositions.
+                    remember(selectedEpisode, episodes, actionFocus, backFocus, episodeFocus) {
+                        // Rebuilt only when the episode data or one of the three requesters
+                        // changes, and is otherwise reused across recompositions. Without the
+                        // requesters as keys, the links could point at a detached target.
                         EpisodeFocusLinks(
                             selectedEpisode = selectedEpisode,
                             actionFocus = actionFocus,
@@ -86,7 +117,8 @@
                     },
                 )
                 .onPreviewKeyEvent(
-                    remember(episodes, scope) {
+                    remember(episodes, scope, episodeFocus) {
+                        // episodeFocus is a key, so a replaced requester is picked up here too.
                         // Preview handlers run before the chip's own key handling, so this object
                         // can consume D-pad presses before the chip reacts to them.
                         EpisodePreviewKey(
